The expert multimedia list presenter is one shared object that outlives the screens using it, yet a result reaches only the view that is set when it arrives. If no view is set at that moment, the load state, the "data loaded" signal or the error is lost. A view set later has no way to ask for them, so it must request again or stay blank. Let a view ask for the latest outcome again, including a failed refresh over an already loaded list, and learn whether there was anything to deliver. Views that never ask must see no change.

getInstance always returns the same presenter object, so the multimedia list and the expert name survive from one screen to the next. What does not survive is the outcome of the request. notifyLoadFailed and notifyDataLoaded check that view is not null, pass the call on, and remember nothing. setLoadState logs the value, forwards it under the same check, and then it is gone as well. The data is durable while the signals about it are not, and that mismatch is the gap.

Take a successful load that finishes while no view is set. The network callback calls setLoadState(0) and then notifyDataLoaded, and both find view null and do nothing. When a screen comes back and sets itself, it can read the list through the getter, but nothing tells it that a load finished or which load state applies. A failure is worse. With a message, code 4 and the failed type, the arguments of notifyLoadFailed simply vanish, and no getter on the presenter would bring them back.

So the presenter has to record each outcome as it passes through, whether or not a view is there. I put the recording ahead of the null check in the three relay methods, because the case without a view is exactly the one that matters. A failure stores its message, code and type along with a flag. The flag is needed because the callback also reports failures as null and -1, so a null message cannot stand for "no failure". A successful load clears the flag and marks that data has been announced at least once.

The obvious alternative is to replay from setView itself. I decide against it because existing views would then receive calls at a moment they do not expect, possibly before their widgets exist, and a screen opened for one expert could be handed the list of another. An explicit public method, replayLastResult, leaves the timing to the view. It is not part of the Presenter contract, so a view reaches it through getInstance, the way payForCheckSuccess is already called. The isLoaded field looks tempting as the marker, but the callback sets it separately from the announcement, so I prefer a flag that changes in notifyDataLoaded itself.

The order of the replay follows the live order: pull mode, load state, then the data signal. If the latest outcome is a failure after an earlier success, the list is announced first and the error follows, so a new view shows the old items along with the reason the refresh failed. If nothing has ever loaded, only the state and the error go out. I reuse the existing relay methods, which keep their null checks if a view detaches itself midway. Since notifyDataLoaded clears the failure flag, the replay reads it into a local first, and notifyLoadFailed then sets it again, so a second replay gives the same result.

The load state is kept as an Integer rather than an int. A failure could be reported before any state was set, and a plain int would then replay 0, the very value the callback sends on success. With null meaning "never set", the replay skips that call.

With the new lines, the successful load from before leaves 0 and the loaded mark behind. A view that is set afterwards and asks gets setLoadState(0) and onDataLoaded, and the method returns true. In the failure case with nothing loaded it gets setLoadState(3), then showLoadError with the same message, code 4 and type, and again true. Before any request finishes, or with no view set, the answer is false and the view receives nothing.

One limit stays with the caller: the recorded outcome may belong to a different expert, so the method comment tells the view to compare getExpertName first. Tests should pin the missed success, the missed failure with a null message, a failure after a success replayed twice, a success after a failure that replays no error, and both false cases. The class header says calls are skipped while no view is set, which remains true but needs the recording added to it.

@@ -3,7 +3,8 @@
  * pages exist) and relays results to the registered view. The network callback fills these fields
  * through the static setters and then calls setLoadMore, setLoadState and notifyDataLoaded. The
  * view reads the list and name back through the getters. Every call toward the view is skipped
- * while no view is set.
+ * while no view is set, but the latest outcome is still recorded, and replayLastResult hands it to
+ * the view that is set when it is called.
  */
 package com.garvovan.presenter.multimedia;
 
@@ -20,6 +21,16 @@
     private List<Object> multimediaList;
     private String eName;
     private boolean isCanLoadMore;
+
+    /**
+     * Latest outcome, recorded even while no view is set. lastLoadState is null until a state is set.
+     */
+    private Integer lastLoadState;
+    private boolean hasLoadedData;
+    private boolean lastLoadFailed;
+    private String lastErrorMsg;
+    private int lastErrorCode;
+    private NetTask.NetResultCallback.NetErrorType lastErrorType;
 
     /**
      * Created when the class loads; getInstance always returns this same object.
@@ -62,15 +73,48 @@
     private NetTask netHandle;
 
     public void notifyLoadFailed(String msg, int code, NetTask.NetResultCallback.NetErrorType type) {
+        lastLoadFailed = true;
+        lastErrorMsg = msg;
+        lastErrorCode = code;
+        lastErrorType = type;
         if (view != null) {
             view.showLoadError(msg, code, type);
         }
     }
 
     public void notifyDataLoaded() {
+        hasLoadedData = true;
+        lastLoadFailed = false;
         if (view != null) {
             view.onDataLoaded();
         }
+    }
+
+    /**
+     * Hands the latest outcome to the current view again. A list loaded before a failed refresh is
+     * announced first, then the failure. The outcome may belong to another expert, so compare
+     * getExpertName before calling. Returns false, without calling the view, when there is no view
+     * or no outcome yet.
+     */
+    public boolean replayLastResult() {
+        if (view == null || !(hasLoadedData || lastLoadFailed)) {
+            return false;
+        }
+        // Read first, because notifyDataLoaded clears the flag.
+        boolean failed = lastLoadFailed;
+        if (hasLoadedData) {
+            setLoadMore();
+        }
+        if (lastLoadState != null) {
+            setLoadState(lastLoadState);
+        }
+        if (hasLoadedData) {
+            notifyDataLoaded();
+        }
+        if (failed) {
+            notifyLoadFailed(lastErrorMsg, lastErrorCode, lastErrorType);
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +144,7 @@
     @Override
     public void setLoadState(int loadState) {
         Logger2.d("lhe", "ExpertMultimediaListPresenter setLoadState state== " + loadState);
+        lastLoadState = loadState;
         if (view != null) {
             view.setLoadState(loadState);
         }
